A body configuration list carries paging information next to its entries: the anchor index, whether the anchor was substituted, whether this page is the top or bottom of the list, the overshoot and the snapshot version. populate reads all of it, but only the entries can be reached from outside. The paging state shows up only inside the JSON text. Code that walks pages or rebuilds a list cannot ask whether more pages follow or which snapshot it is on. That code should be able to read each paging value, with "absent" kept distinct from zero or false. It should also be able to set or clear each value before serializing.

Today the class keeps seven private fields. The only public method that reaches any of them is getBodyConfig, which hands back the live entry list. The six scalar fields are anchorIndex, anchorSubstituted, isBottom, isTop, overshoot and snapshotVersion. Each is written in exactly one place, populate, when its key has at least one value in the Dict. Each is read in exactly one place, toJson, which skips it while it is null. Nothing else can see or change them.

That is a real gap for a paged list. Those fields describe where a page sits: whether it is the first page, whether it is the last, and what snapshot it belongs to. The callers I know of only take the entries. One reads the first BodyConfig from the list, and one walks the entry list to cache a link. They probably do so partly because nothing else is reachable. A caller that wanted to stop paging at the bottom, or check that two pages share a snapshot, would have to parse the string toJson produces. That is clumsy, and it also means dealing with the quoted booleans that toJson writes.

What I want is a getter and a setter for each of the six scalars. The names follow the field names: getAnchorIndex, getAnchorSubstituted, getIsBottom, getIsTop, getOvershoot and getSnapshotVersion, each with a matching setter. I keep the boxed types, Integer, Boolean and String, in both directions. The whole design of populate rests on null meaning "the key was not there". The comment inside populate says so outright: a missing key leaves the field null rather than zero or false. A getter returning a primitive int or boolean would erase exactly that distinction. A page with no isBottom key would look the same as one where isBottom is false. Returning the field as it stands keeps the meaning the file already uses.

The setters exist because toJson writes only what is set. The header comment states that a key missing from the Dict is also missing from the JSON. Once a caller can assign a field, that rule carries over naturally: a field given a value appears, and a field set back to null disappears again. I considered adding only getters. That leaves a caller who merges or trims pages with no way to correct isBottom or drop a stale snapshotVersion before serializing. The entry list can already be changed in place through getBodyConfig, so allowing the scalars to change too matches what the class already permits.

I also considered a single richer helper, such as something that says whether more pages exist. That would mean deciding in this class what isTop and isBottom mean together with overshoot and anchorSubstituted. I cannot ground those semantics in these lines, so plain accessors are safer. They let the caller interpret the values. A convenience method can come later once the meaning is settled.

The placement follows the order the file already uses elsewhere. populate and toJson both handle the fields alphabetically: anchor fields first, then bodyConfig, then the rest. So the two anchor accessor pairs go between the constructor and getBodyConfig, and the remaining four pairs go right after getBodyConfig. One short comment before the first group explains the null convention for all of them. A javadoc on each of twelve one-line methods would only repeat that comment.

Two comments need mending. The file header says populate and toJson share the fields as their only state. That stays true, but it no longer tells the whole story, so I add a sentence saying the paging fields can also be read and set through accessors, and that null keeps a key out of the JSON. The comment in populate about missing keys leaving the field null gains a remark on what that means now that fields can be set from outside. A later populate call only overwrites the fields whose keys are present. A value set by a caller, or read by an earlier populate, survives when the new Dict lacks that key. This is not new behaviour: populate has always worked this way, as its bodyConfig comment about appending on a second call already hints. It becomes observable, though, so it deserves a line.

Nothing in populate or toJson changes. The order of keys in the JSON stays the same. The booleans are still written as quoted strings, and snapshotVersion still goes through escapeJson. The type value "bodyConfigList" and toString are untouched. The lines that read getBodyConfig().size() and getBodyConfig().get(0) get the same list they get today. The class still extends JsonModel and implements AnchoredList as before. If AnchoredList declares some of these accessor names, the new public methods would satisfy it, but that still has to be checked. Nothing in these lines suggests the interface demands them.

Take an example Dict holding anchorIndex 0, isBottom true and no other paging keys. Today populate leaves anchorIndex at 0, isBottom at TRUE and the other four scalars at null. The only way to learn this is toJson, which gives {"type":"bodyConfigList","anchorIndex":0,"isBottom":"true"}, plus a bodyConfig array if entries exist. With the accessors, getAnchorIndex() returns 0, getIsBottom() returns TRUE, and getIsTop(), getOvershoot(), getAnchorSubstituted() and getSnapshotVersion() return null. A caller that then calls setIsTop(Boolean.FALSE) gets ,"isTop":"false" right after the isBottom entry in the next toJson output, because that is where toJson places it.

A second example covers clearing. Suppose a Dict carries snapshotVersion "v1" and the caller calls setSnapshotVersion(null). toJson then omits the snapshotVersion key entirely, just as if the Dict had never held it. A later populate with a Dict that again carries snapshotVersion restores it, because populate assigns whenever the key is present.

Edge cases are few because the accessors do no work of their own. Setting anchorIndex or overshoot to a negative number is passed straight through. toJson has never validated these values, and the server side is the authority on their range. A snapshotVersion containing quotes or backslashes is safe, because toJson already escapes it. Setting a Boolean to FALSE is different from setting it to null: FALSE produces "false" in the JSON, while null produces no key at all. Nothing here touches the bodyConfig list, so the append behaviour of repeated populate calls stays exactly as it is.

A test should populate from a Dict with only some paging keys and check three things. Present keys come back with their values, absent keys come back as null, and the setters round-trip through toJson. Concretely: set isTop to FALSE and check for "isTop":"false". Set anchorIndex to null and check that the anchorIndex key is gone. Then populate again with a Dict lacking overshoot and check that an overshoot set earlier is kept. It should also confirm that the key order in toJson output is unchanged when every field is set.

@@ -3,7 +3,8 @@
  * anchor and paging fields, plus one BodyConfig for each entry under "bodyConfig", built through
  * JsonModel.fromDict. toJson walks the same fields in the same order and writes only those that
  * were set. The fields are the only state the two methods share, so a key missing from the Dict is
- * also missing from the JSON.
+ * also missing from the JSON. The paging fields can also be read and set through accessors; a field
+ * set to null is left out of the JSON again, and a field given a value appears in it.
  */
 package unnamed;
 
@@ -29,6 +30,24 @@
 		super("bodyConfigList");
 	}
 
+	// The paging accessors return the field as populate or a setter left it, or null when its key
+	// was absent. A setter given null removes the key from the next toJson result.
+	public Integer getAnchorIndex() {
+		return anchorIndex;
+	}
+
+	public void setAnchorIndex(Integer anchorIndex) {
+		this.anchorIndex = anchorIndex;
+	}
+
+	public Boolean getAnchorSubstituted() {
+		return anchorSubstituted;
+	}
+
+	public void setAnchorSubstituted(Boolean anchorSubstituted) {
+		this.anchorSubstituted = anchorSubstituted;
+	}
+
 	/**
 	 * Returns the list itself, not a copy, so entries a caller adds or removes appear in the next
 	 * toJson result.
@@ -37,10 +56,43 @@
 		return bodyConfig;
 	}
 
+	public Boolean getIsBottom() {
+		return isBottom;
+	}
+
+	public void setIsBottom(Boolean isBottom) {
+		this.isBottom = isBottom;
+	}
+
+	public Boolean getIsTop() {
+		return isTop;
+	}
+
+	public void setIsTop(Boolean isTop) {
+		this.isTop = isTop;
+	}
+
+	public Integer getOvershoot() {
+		return overshoot;
+	}
+
+	public void setOvershoot(Integer overshoot) {
+		this.overshoot = overshoot;
+	}
+
+	public String getSnapshotVersion() {
+		return snapshotVersion;
+	}
+
+	public void setSnapshotVersion(String snapshotVersion) {
+		this.snapshotVersion = snapshotVersion;
+	}
+
 	@Override
 	void populate(Dict dict) {
 		// Each scalar is read only when its key has at least one value, and only index 0 is used.
-		// A missing key leaves the field null rather than zero or false.
+		// A missing key leaves the field null rather than zero or false. A field that already holds a
+		// value, from an earlier populate or a setter, keeps it when the key is missing.
 		if (dict.countOf("anchorIndex") > 0) {
 			this.anchorIndex = dict.getInt("anchorIndex", 0);
 		}
